When the online themes screen cannot load, the user is stuck. If the category list request fails or comes back malformed, the spinner disappears and the screen is simply blank, with no message at all. If a category's themes fail to load, the empty message appears, but nothing can be done from it. The only way out is leaving the screen and coming back. Make the empty message appear whenever loading fails, and make tapping it try again. It should reload the category list if that never arrived, and otherwise repeat the last category the user asked for.

Today the category request has two failure paths: the JSONException catch and the Volley error listener. Both only hide loadAnimatedThemes. Their own comments say so: tvEmpty stays hidden, no adapter is set, and no theme request is made. The user sees an empty area with nothing to act on. On the theme side, getDataFromServer already funnels parse errors and network errors into setRecyclerView with an empty list. That branch shows tvEmpty, so the message appears but leads nowhere.

Since tvEmpty is already the one thing shown when there is nothing to display, I want it to be the retry control too. I register a click listener on it in onCreateView, right after it is looked up. The listener only runs after the view exists, so reading categoryOnlineArrayList there is safe even though that list is created a few lines further down.

The listener needs to know what to retry. For themes, getDataFromServer receives the type as a parameter and keeps nothing. So I add a selectedType field and set it at the top of getDataFromServer. That one spot covers every caller: the delayed first-category load, taps on the category strip, and taps on the slider (both go through recyclerViewClick). For categories, the simplest signal is whether categoryOnlineArrayList is empty.

The listener's rule is this. If the category list is empty, it hides tvEmpty, shows the spinner and calls LoadCategoriesThemes again. On success, that call goes on to load the first category after its 1.5 second delay. Otherwise, if selectedType is set, it hides tvEmpty and calls getDataFromServer(selectedType), which shows the spinner itself. I check categories first on purpose. Suppose categories failed but the user reached a theme request through the slider. Retrying only that theme request would leave the category strip missing forever. Reloading categories restores both. Hiding tvEmpty at once also blocks a second tap from queuing a duplicate request before the first one answers.

LoadCategoriesThemes appends to categoryOnlineArrayList and never clears it, and its header comment warns that a second call would list categories twice. The retry only calls it while the list is empty. There is one hole: a parse failure partway through the loop leaves the rows parsed before it in the list, and no adapter is ever built from them. So the catch now clears the list. That restores the "empty means nothing loaded" meaning and keeps a retry from duplicating those rows. It is safe because the adapter is built only after the loop, so no adapter holds the list at that point. I reword the header comment to match. Both failure paths now also set tvEmpty visible, and their comments change to describe the message and the retry.

Example one: the network is down when the fragment opens. At present, the error listener hides the spinner and the screen stays blank with no way to continue. With the change, tvEmpty appears. A tap hides it, shows the spinner and re-requests the category list. Example two: the category reply has three rows and row 2 lacks "name". At present, row 1 stays in categoryOnlineArrayList, the spinner hides, and the screen is blank. With the change, the list is cleared, tvEmpty shows, and a tap fetches the categories from scratch, so row 1 is not listed twice. A third case: a theme request for type "love" times out. Both before and after, the list is emptied and tvEmpty is shown. With the change, a tap calls getDataFromServer("love") again.

One edge case is a successful category reply with zero rows. The delayed runnable then shows tvEmpty through setRecyclerView, and a tap reloads the category list, which is the reasonable thing to try. Another is the window during the 1.5 second delay, when categories exist but selectedType is still null. tvEmpty is not shown by any path then, and the null check makes a tap harmless anyway. Nothing public changes: the fragment is still created with no arguments by its host, and the request URLs, parameters and parsing stay as they are.

A test should pin down several things. A category network error should leave tvEmpty visible. A partially parsed category reply should leave categoryOnlineArrayList empty. A tap after a category failure should issue exactly one category request. A tap after a theme failure should post the same "Type" value as the failed request.

@@ -78,6 +78,11 @@
     private RecyclerView mReyclerViewCategory;
     private ArrayList<CategoryOnline> categoryOnlineArrayList;
     /**
+     * Type of the last theme request, kept so a tap on the empty message can ask for the same
+     * category again; null until the first theme request is made.
+     */
+    private String selectedType = null;
+    /**
      * Also handed to the slider adapter; each call shows an interstitial and then requests the
      * themes of the given type. It uses adsClass, which onViewCreated sets before either request
      * that supplies the click sources is made.
@@ -104,6 +109,19 @@
         mRecyclerviewDetail = view.findViewById(R.id._themes_recyclerView);
         mReyclerViewCategory = view.findViewById(R.id.catReyclerview);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // A tap on the empty message retries: the category list when none has loaded, otherwise
+        // the last requested category. Hiding the message first keeps a second tap from
+        // queuing a duplicate request.
+        tvEmpty.setOnClickListener(v -> {
+            if (categoryOnlineArrayList.isEmpty()) {
+                tvEmpty.setVisibility(View.GONE);
+                loadAnimatedThemes.setVisibility(View.VISIBLE);
+                LoadCategoriesThemes();
+            } else if (selectedType != null) {
+                tvEmpty.setVisibility(View.GONE);
+                getDataFromServer(selectedType);
+            }
+        });
         mReyclerViewCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         banner = view.findViewById(R.id.imageSlider);
         previewOBJArrayList = new ArrayList<>();
@@ -186,8 +204,8 @@
     void LoadCategoriesThemes() {
 
         // Each category row must carry "id" as an int plus "type" and "name". Rows are appended to
-        // categoryOnlineArrayList, which is never cleared here, so a second call would list every
-        // category twice.
+        // categoryOnlineArrayList, which is not cleared here; the retry on tvEmpty calls again only
+        // while the list is empty, and a failed parse clears it, so no category is listed twice.
         String url = WebServiceClass.Baseurl + "select_categories.php?tbname=" + Constants.TABLE_THEME_CATEOGORY;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -232,9 +250,12 @@
                     }, 1500L);
 
                 } catch (JSONException e) {
-                    // A malformed category reply only hides the spinner: tvEmpty stays hidden, no
-                    // adapter is set and no theme request is made.
+                    // A malformed category reply hides the spinner and shows tvEmpty so a tap can
+                    // retry; no adapter is set and no theme request is made. Rows parsed before
+                    // the failure are dropped so the retry starts from an empty list.
+                    categoryOnlineArrayList.clear();
                     loadAnimatedThemes.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
 
@@ -243,8 +264,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure ends the same way as a parse failure: the spinner is hidden
-                // and the screen shows neither themes nor the empty message.
+                // and the empty message appears, ready to retry the category list on a tap.
                 loadAnimatedThemes.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onErrorResponse: " + error);
                 Log.e(VolleyLog.TAG, "RESPONSE:: THEME" + error.toString());
             }
@@ -274,7 +296,8 @@
 
     private void getDataFromServer(String type) {
         // The grid keeps showing the previous category's themes until this response clears
-        // previewOBJArrayList.
+        // previewOBJArrayList. The type is remembered so a tap on tvEmpty can repeat this request.
+        selectedType = type;
         loadAnimatedThemes.setVisibility(View.VISIBLE);
         String url = WebServiceClass.Baseurl + "select_preview.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
